The ad cooldown tests pin down very little. The shipped-config test only counts scripts once the 30 s wait is over. The inline-config test stops right after the second ad is held back. Nothing checks:
- that the cooldown lasts until the 30 s mark and no longer,
- that it starts again after each ad that is shown,
- that a reward video in between does not lift it,
- that a plain number for `interval_time_AD` behaves like the quoted string.

A regression in the timing logic could pass every test today. Extend the tests so the cooldown's behaviour is pinned down exactly.

The suite drives the JS-facing statics on a real AppActivity and reads the evaluated scripts back from the bridge stub's log through `scripts()`. There are two cooldown tests.

`shippedConfigIntervalHoldsBackAdsButNotRewardVideo` loads the shipped config and checks the exact sequence for type 2, type 2, type 1. It then sleeps 30000 ms, calls type 2 once more, and asserts only `assertEquals(7,scripts().size())`. Seven scripts means two more appeared, but the test never checks what they are.

`initAdConfigTakesNumericStringsAndFailsOnMissingKey` builds an inline config without `interval_time_AD` and expects a `NullPointerException`. It then adds `interval_time_AD:"30"` and shows that a second type 2 call is held back. It stops there.

So the cooldown is pinned from one side only: an immediate second call is held back, and something appears after 30 s. Several regressions would pass unnoticed:
- a cooldown measured in the wrong unit that ends too early;
- a type 2 ad that fails to restart the cooldown;
- a reward video that clears it;
- a numeric `interval_time_AD` that is parsed differently from the quoted one.

The last matters because the existing test claims to cover numeric strings but never shows a plain number working next to it.

I keep this inside the test file and do not restructure the existing tests.

The inline config string is needed by two tests now. I move it from a local `config` in the missing-key test to a class constant `CONFIG`, next to `MASK` and friends, with a short comment saying it holds every key except `interval_time_AD` and is left unclosed. The missing-key test then uses `CONFIG+"}"` and `CONFIG+",interval_time_AD:\"30\"}"`, which produce exactly the strings it builds today. Its checks do not change.

Reading the shipped config takes a long `new String(Files.readAllBytes(Paths.get("src/main/assets",getJsonPath())),"UTF-8")`. Two new tests need it as well, so I pull it into a `shippedConfig()` helper that throws `Exception` like the test methods do. The existing test calls the helper and keeps its behaviour.

For checking only what arrives after a point, I add `scriptsFrom(int from)`, which returns the sub-list of `scripts()` from that index. A plain subList is enough: each call to `scripts()` builds a fresh list, so nothing is shared.

The first sharpening is in the shipped test. After the 30 s sleep I keep the count check and also assert that `scriptsFrom(5)` equals `asList(MASK,UNMASK)`. The two new scripts must be a mask and an unmask, with no reward call, since this is type 2. For example, today a stray `REWARD` plus `MASK` at that point would still give seven scripts and pass. With the new check it fails. I update the comment there to say which two scripts appear.

The second addition is a test that the cooldown starts again after each shown ad. Under the shipped config I show one type 2 ad, sleep 30000 ms, call type 2 twice, and expect `MASK,UNMASK,MASK,UNMASK`.
- The first call after the wait shows, which the existing test already relies on.
- The one right behind it is held back, which the existing test checks only for the first ad after `initAd`.

After another 30000 ms a further call shows again, which I check with `scriptsFrom(4)`. If the code only ever remembered the very first ad's time, the immediate follow-up would show and the list would have six entries instead of four.

The third addition covers the reward video inside the cooldown. The calls are type 2, type 1, type 2, and I expect `MASK,UNMASK,MASK,UNMASK,REWARD`. The reward video still shows, and the type 2 call after it is held back. This holds whether or not a reward video touches the cooldown timestamp, since both happen at the same instant under Robolectric's paused clock. It fails only if type 1 clears or bypasses the type 2 cooldown. The existing test covers type 1 only after a held-back type 2, never type 2 after a type 1.

The boundary check goes into a helper, `checkThirtySecondCooldown()`. It assumes a type 2 ad was just shown under a 30 s interval. It records how many scripts exist, sleeps 29000 ms, calls type 2 and asserts the count has not moved. Then it sleeps 1000 ms more, calls type 2 and asserts that exactly `MASK,UNMASK` follow.

I use whole seconds on purpose. If the code measures time in whole seconds, 29 s is still cleanly below 30, and no fraction of a millisecond can tip it over. That the call at exactly 30 s shows matches what the shipped test's comment already says: it passes for a shipped interval of 30 or less.

One caveat is the held-back call at 29 s. It must not restart the timer. I expect the code only records the time when an ad actually shows, and that is exactly the behaviour worth pinning.

The missing-key test calls this helper at its end. With `"30"` that gives: `MASK,UNMASK` at t0, nothing at t0 and at t0+29 s, then `MASK,UNMASK` at t0+30 s, four scripts in total. A new test, `initAdConfigTakesPlainNumbers`, runs the same sequence with `interval_time_AD:30` unquoted. If the plain number were ignored, or read as something other than 30 seconds, either the immediate or the 29 s call would show, or the 30 s call would not.

Every existing assertion stays. The only line I replace in the shipped test's checks is the file read, and the helper returns the same string. I also extend the class comment to say that the cooldown's end and its restart are now covered.

All calls stay within what the file already uses: `initAdConfig`, `initAd`, `callShowAd`, `getJsonPath`, `SystemClock.sleep`, `asList` and the JUnit asserts. No new imports are needed. `Files` and `Paths` are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a real AppActivity under Robolectric before each test and calls the JS-facing statics as
  * the game would. Each check reads back the scripts sent to JS from the bridge stub's log. The
- * tests cover script escaping, the tip before init, the cooldown from the shipped and an inline
- * config, and the clipboard, toast and channel helpers.
+ * tests cover script escaping, the tip before init, the cooldown from the shipped and inline
+ * configs down to the second it ends and what starts it again, and the clipboard, toast and
+ * channel helpers.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,8 @@
      * reward call follows for type 1 only.
      */
     static final String MASK="window[\"showMask\"]()", UNMASK="window[\"hideMask\"]()", REWARD="window[\"as_util\"].jili_video_reward()";
+    /** Every ad config key except interval_time_AD, with the object left open. */
+    static final String CONFIG="{fanhui_AD:1,yuansheng_mubanxuanran_AD:1,quanpingshiping_AD:1,yuansheng_zixuanran_AD:1,yuansheng_zixuanran_bizhong_rate:0.5";
     AppActivity app;
 
     @Before
@@ -47,6 +50,16 @@
         // Every script passed to evalString, in call order.
         for(ShadowLog.LogItem item:ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG))scripts.add(item.msg);
         return scripts;
+    }
+
+    // The scripts sent after the first `from` ones.
+    List<String> scriptsFrom(int from){
+        List<String> all=scripts();
+        return all.subList(from,all.size());
+    }
+
+    String shippedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets",getJsonPath())),"UTF-8");
     }
 
     @Test
@@ -75,7 +88,7 @@
 
     @Test
     public void shippedConfigIntervalHoldsBackAdsButNotRewardVideo() throws Exception {
-        initAdConfig(new String(Files.readAllBytes(Paths.get("src/main/assets",getJsonPath())),"UTF-8"));
+        initAdConfig(shippedConfig());
         initAd();
         callShowAd(2);
         callShowAd(2);
@@ -85,22 +98,72 @@
         assertEquals(asList(MASK,UNMASK,MASK,UNMASK,REWARD),scripts());
         SystemClock.sleep(30000);
         callShowAd(2);
-        // Two more scripts appear, so the cooldown has ended after 30 s; this holds only if the
-        // shipped interval_time_AD is 30 or less.
+        // Two more scripts appear, a plain mask and unmask, so the cooldown has ended after 30 s;
+        // this holds only if the shipped interval_time_AD is 30 or less.
         assertEquals(7,scripts().size());
+        assertEquals(asList(MASK,UNMASK),scriptsFrom(5));
+    }
+
+    @Test
+    public void shippedConfigCooldownStartsAgainAfterEachShownAd() throws Exception {
+        initAdConfig(shippedConfig());
+        initAd();
+        callShowAd(2);
+        SystemClock.sleep(30000);
+        callShowAd(2);
+        callShowAd(2);
+        // The ad shown after the first cooldown opens a new one, so the call right behind it is
+        // held back again.
+        assertEquals(asList(MASK,UNMASK,MASK,UNMASK),scripts());
+        SystemClock.sleep(30000);
+        callShowAd(2);
+        assertEquals(asList(MASK,UNMASK),scriptsFrom(4));
+    }
+
+    @Test
+    public void rewardVideoDoesNotEndTheCooldown() throws Exception {
+        initAdConfig(shippedConfig());
+        initAd();
+        callShowAd(2);
+        callShowAd(1);
+        callShowAd(2);
+        // The reward video shows inside the cooldown, and the type 2 call after it is still held.
+        assertEquals(asList(MASK,UNMASK,MASK,UNMASK,REWARD),scripts());
     }
 
     @Test
     public void initAdConfigTakesNumericStringsAndFailsOnMissingKey(){
-        String config="{fanhui_AD:1,yuansheng_mubanxuanran_AD:1,quanpingshiping_AD:1,yuansheng_zixuanran_AD:1,yuansheng_zixuanran_bizhong_rate:0.5";
         // Without interval_time_AD, initAdConfig itself throws before any ad is shown.
-        assertThrows(NullPointerException.class,()->initAdConfig(config+"}"));
-        initAdConfig(config+",interval_time_AD:\"30\"}");
+        assertThrows(NullPointerException.class,()->initAdConfig(CONFIG+"}"));
+        initAdConfig(CONFIG+",interval_time_AD:\"30\"}");
         initAd();
         callShowAd(2);
         callShowAd(2);
         // The string "30" is read as a number, since the second ad is held back.
         assertEquals(asList(MASK,UNMASK),scripts());
+        checkThirtySecondCooldown();
+    }
+
+    @Test
+    public void initAdConfigTakesPlainNumbers(){
+        initAdConfig(CONFIG+",interval_time_AD:30}");
+        initAd();
+        callShowAd(2);
+        callShowAd(2);
+        assertEquals(asList(MASK,UNMASK),scripts());
+        checkThirtySecondCooldown();
+    }
+
+    // Right after a type 2 ad under a 30 s interval: a call 29 s on is still held back, and one
+    // at 30 s shows a plain mask and unmask.
+    void checkThirtySecondCooldown(){
+        int shown=scripts().size();
+        SystemClock.sleep(29000);
+        callShowAd(2);
+        assertEquals(shown,scripts().size());
+        SystemClock.sleep(1000);
+        callShowAd(2);
+        assertEquals(asList(MASK,UNMASK),scriptsFrom(shown));
     }
 
     @Test
